The adapter funnels clicks from different kinds of row into the same two callbacks. Homework clicks on video, audio and files rows all arrive at one handler. File clicks on audio rows and download clicks on files rows arrive at another. The adapter never says which kind of row was touched, so a screen cannot easily play an audio attachment but download a document. Let a screen handle each of these five clicks separately if it wants to. A click without its own handler must keep reaching the shared one, so existing screens behave as before.

The adapter stores one callback per payload type, not per origin. homeworkClickListener receives a HomeworkAdapterEntity from three providers: the video provider and the files provider through setItemClick, and the audio provider through setEntityListener. filesClickListener receives a position and a FilesEntity from two: the audio provider through setFileListener, and the files provider through setDownloadClick. The comment above the files provider even states that one handler serves both kinds of row.

That sharing discards something the adapter knows at the moment of the event. Each lambda is written inside the apply block of one particular provider, so the origin is certain there, but nothing is passed on to express it. A screen has to recover the origin from the item itself. The entities may carry a field that allows this, but that would still have to be checked, and it would make every screen repeat a decision that the registration code has already made.

Take a file click at position 0 on an audio row, with an item I will call a, and a download click at position 0 on a files row, with an item d. Today the shared handler gets invoke(0, a) and then invoke(0, d). The two calls have the same shape, although a screen would reasonably play the first and download the second. If a screen registers an audio file callback, that callback should get (0, a) alone, while the shared handler still gets (0, d).

I will add five optional callbacks, one for each click source that is wired today: the video row, the audio row, the files row, the file inside an audio row, and the download on a files row. Each provider lambda picks its own callback with ?: and falls back to the shared one, then calls the result through ?.invoke. The choice sits exactly where the origin is known, and no provider has to change.

The obvious alternative is an extra argument on the shared callbacks that names the kind of row. That would change the function types taken by onFilesClick and onHomeworkClick, and every lambda passed to them today would stop compiling. Overloads that differ only in the number of lambda parameters would keep the old signatures, but they make a lambda with an implicit it a risk for overload resolution. Distinct setter names avoid both problems and follow the chaining style already used here, where a setter stores its argument and returns the adapter.

I also considered calling both the specific and the shared callback. That would run two actions for one click, for instance playback and a download, which is precisely what a screen with separate handlers wants to avoid. So the specific callback replaces the shared one for its own clicks and touches no other source. If only the video callback is set, a click on an audio row still goes to homeworkClickListener, and it is skipped if that one is null too.

Timing needs some care. The header comment promises that callbacks set after construction still arrive, because the lambdas read the fields when an event fires. The ?: expression therefore has to stay inside each lambda. If I resolved it once during registerItemProvider, every field would still be null and no later setter would have any effect. Evaluated per event, the order in which a screen calls the shared and specific setters does not matter either.

For current callers the new fields stay null, so each ?: yields the same shared listener as before, with the same arguments. TeacherCorrectWorkActivity constructs the adapter without arguments, and that call is unaffected because the constructor does not change. Seek events keep their single callback, since only the audio provider is wired to seekListener and there is nothing to tell apart. The comments on the header, the video provider, the audio provider and the files provider describe the shared routing, so they have to be updated with the code.

A test should cover all five sources in two states: with only the shared callback set, the click reaches it, and with the specific callback also set, the click reaches the specific one and the shared one stays silent. It should also check that setting one specific callback leaves the other four sources on their shared handler, and that a callback registered after construction is used. Triggering the clicks probably needs bound row views, so this is more likely an instrumented test than a plain unit test.

@@ -2,7 +2,8 @@
  * Multi-type list of a student's homework submission, where each entity's type selects one of six
  * registered providers. The listener setters store callbacks and return the adapter for chaining.
  * The providers are wired to lambdas that read those fields when an event fires, so callbacks set
- * after construction still arrive, and unset ones are skipped through ?.invoke.
+ * after construction still arrive, and unset ones are skipped through ?.invoke. A click goes to the
+ * callback for its own kind of row when one is set, and to the shared callback otherwise.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -26,6 +27,14 @@
     override fun getViewType(t: HomeWorkStudentCommitEntity?): Int = t!!.type
     private var homeworkClickListener: ((HomeworkAdapterEntity) -> Unit)? = null
     private var filesClickListener: ((position: Int, item: FilesEntity) -> Unit)? = null
+
+    // Callbacks for a single kind of row. While one is null, its clicks go to the shared listener.
+    private var videoRowClickListener: ((HomeworkAdapterEntity) -> Unit)? = null
+    private var audioRowClickListener: ((HomeworkAdapterEntity) -> Unit)? = null
+    private var filesRowClickListener: ((HomeworkAdapterEntity) -> Unit)? = null
+    private var audioFileClickListener: ((position: Int, item: FilesEntity) -> Unit)? = null
+    private var filesDownloadClickListener: ((position: Int, item: FilesEntity) -> Unit)? = null
+
     fun onFilesClick(init: (position: Int, item: FilesEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
         filesClickListener = init
         return this
@@ -47,28 +56,61 @@
         return this
     }
 
+    /**
+     * The row setters below replace [onHomeworkClick] for one kind of row only.
+     */
+    fun onVideoRowClick(init: (item: HomeworkAdapterEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
+        videoRowClickListener = init
+        return this
+    }
+
+    fun onAudioRowClick(init: (item: HomeworkAdapterEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
+        audioRowClickListener = init
+        return this
+    }
+
+    fun onFilesRowClick(init: (item: HomeworkAdapterEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
+        filesRowClickListener = init
+        return this
+    }
+
+    /**
+     * The two file setters below replace [onFilesClick] for one kind of row only.
+     */
+    fun onAudioFileClick(init: (position: Int, item: FilesEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
+        audioFileClickListener = init
+        return this
+    }
+
+    fun onFilesDownloadClick(init: (position: Int, item: FilesEntity) -> Unit): TeacherCorrectWorkDetailAdapter {
+        filesDownloadClickListener = init
+        return this
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.run {
             registerProvider(TeacherCorrectWorkProvider())
             registerProvider(TeacherHomeWorkImageListProvider())
-            // An item click on the video provider goes to the shared homework listener.
-            registerProvider(TeacherHomeWorkVideoProvider().apply { setItemClick { homeworkClickListener?.invoke(it) } })
-            // The audio provider forwards entity clicks, seek events and file clicks to the three
-            // stored callbacks.
+            // An item click on the video provider falls back to the shared homework listener.
+            registerProvider(TeacherHomeWorkVideoProvider().apply {
+                setItemClick { (videoRowClickListener ?: homeworkClickListener)?.invoke(it) }
+            })
+            // The audio provider's entity clicks and file clicks fall back to the shared listeners.
+            // Seek events have a single callback.
             registerProvider(TeacherHomeWorkAudioProvider().apply {
-                setEntityListener { homeworkClickListener?.invoke(it) }
+                setEntityListener { (audioRowClickListener ?: homeworkClickListener)?.invoke(it) }
                 setSeekListener { seekListener?.invoke(this) }
                 setFileListener { position, item ->
-                    filesClickListener?.invoke(position, item)
+                    (audioFileClickListener ?: filesClickListener)?.invoke(position, item)
                 }
             })
-            // The files provider shares filesClickListener and homeworkClickListener with the
-            // audio provider, so one handler serves both kinds of row.
+            // The files provider falls back to the same shared listeners as the audio provider, so
+            // one handler can still serve both kinds of row.
             registerProvider(TeacherHomeWorkFilesProvider().apply {
                 setDownloadClick {
-                    position, item -> filesClickListener?.invoke(position, item)
+                    position, item -> (filesDownloadClickListener ?: filesClickListener)?.invoke(position, item)
                 }
-                setItemClick { homeworkClickListener?.invoke(it) }
+                setItemClick { (filesRowClickListener ?: homeworkClickListener)?.invoke(it) }
             })
             // The correct-work, image-list and comments providers get no callbacks from this
             // adapter.
